When a loan sender name carries both wording parts, such as "Loan from ABC settled", the fixer strips only the leading "loan from" or "loan to" and leaves "ABC settled" behind. The patch runs once, so the leftover "settled" stays for good. Names should lose both a leading loan phrase and a trailing "settled" in the same pass, so that they end up as the bare counterparty name.

Today `call` lower-cases the sender name into `s` for matching and then takes exactly one branch of an if / else-if chain. That chain strips "loan from" (9 characters) or "loan to" (7 characters). Only if neither prefix matches does it cut a trailing "settled". The comment above the chain says so plainly: a name with both a prefix and the suffix loses only the prefix. So "Loan from ABC settled" becomes "ABC settled", and "Loan to XYZ Settled" becomes "XYZ Settled". The row is then marked unsynced and saved. This fixer is a one-time patch step, so nothing later cleans up the half-stripped names.

The smallest sound fix keeps the outer match condition and the save step as they are, and changes only how the new name is built. I want a local `senderName` that starts as the original name. If a prefix matches, I cut it and trim. Then I test the suffix against a lower-cased copy of what is left, instead of making it an else branch, and I cut it from the original-case string. I could run a second whole pass over the list or re-enter the loop for the same transaction, but both are clumsier than one straight-line transform that ends in a single `setSenderName`. Cutting from `senderName` and matching on its lower-cased copy keeps the existing rule that case is preserved in the result.

Here is what changes for example inputs. "Loan from ABC settled" gives "ABC settled" today and "ABC" afterwards. "Loan to ABC" gives "ABC" both before and after, because the suffix test fails on "ABC". "Payment settled" still gives "Payment", since no prefix is cut and the suffix test on the whole name behaves as the old else branch did. "Loan from ABC settled " with a trailing space now also loses "settled". The trim after the prefix cut removes the space before the suffix is checked. Rows that match nothing are untouched, and the condition for calling `utDao.update` is unchanged, so exactly the same rows get saved.

There is one edge. "Loan to settled" becomes "settled" today and an empty string afterwards. A bare "settled" already becomes empty under the current code, so this follows the existing rule rather than adding a new one. I leave it alone and do not invent a special case. The cut length uses the length of the lower-cased copy, as the current code does with `s`. The file comment at the top and the comment above the chain both describe the either-or behaviour. Both become false, so both need rewording.

A test should pin down the combined case in both prefix forms, with mixed case, to show that the original casing survives. It should also check that a prefix-only name and a suffix-only name give the same results as before. A last check: rows with empty sender names are still skipped and never reach the DAO.

@@ -1,7 +1,7 @@
 /*
  * Strips loan wording from transaction sender names. call walks the list given at construction
- * once and removes a leading "loan from" or "loan to", or a trailing "settled". It then saves each
- * changed row through the DAO.
+ * once and removes a leading "loan from" or "loan to" and a trailing "settled", whichever of them
+ * are present. It then saves each changed row through the DAO.
  */
 package com.branevex.patch;
 
@@ -53,18 +53,18 @@
             // name, so its case is kept.
             s = transaction.getSenderName().toLowerCase();
             if (s.startsWith("loan from") || s.startsWith("loan to") || s.endsWith("settled")) {
-                String senderName;
-                // The prefix tests come first, so a name with both a prefix and the suffix loses
-                // only the prefix. 9 and 7 are the prefix lengths: "Loan to ABC" becomes " ABC",
-                // then "ABC" after trim.
+                String senderName = transaction.getSenderName();
+                // The prefix is cut first, then the suffix is tested on what is left, so a name
+                // with both loses both: "Loan from ABC settled" becomes "ABC". 9 and 7 are the
+                // prefix lengths: "Loan to ABC" becomes " ABC", then "ABC" after trim.
                 if (s.startsWith("loan from"))
-                    transaction.setSenderName(transaction.getSenderName().substring(9).trim());
+                    senderName = senderName.substring(9).trim();
                 else if (s.startsWith("loan to"))
-                    transaction.setSenderName(transaction.getSenderName().substring(7).trim());
-                else if (s.endsWith("settled")) {
-                    senderName = transaction.getSenderName();
-                    transaction.setSenderName(senderName.substring(0, s.length() - "settled".length()).trim());
-                }
+                    senderName = senderName.substring(7).trim();
+                String lower = senderName.toLowerCase();
+                if (lower.endsWith("settled"))
+                    senderName = senderName.substring(0, lower.length() - "settled".length()).trim();
+                transaction.setSenderName(senderName);
                 transaction.setSynced(false);
                 utDao.update(transaction);
             }
